When the site-selection tests fail, they say almost nothing about why. The request-count checks report only something like "expected 4 but was 5", with no hint of which calls the backend actually received. The finishing checks on the result chain fail with a bare AssertionError. A missing region extra shows up as a NullPointerException. Each failure means rerunning under a debugger to find out what the screen really sent or returned. The tests should explain themselves instead: name the expectation, and show the recorded requests or the result state. The goSuiyi path should also check that a result actually exists.

These tests drive the place chooser through the shared test base: `tap`, `started`, `next`, `answer`, `count` and `awaitRequests`. Most checks compare a joined string of list names, and those already fail readably because both sides are the visible lists. The weak checks are the ones that compare bare numbers or booleans. `assertEquals(4, count("v2/mall"))`, `assertEquals(1, count("getDistrict"))` and `assertEquals(sent, backend.requests.size())` only ever report two integers. `assertTrue(s.isFinishing())` and its siblings report nothing at all.

The request-count checks matter most, because they pin down behaviour that is otherwise invisible. One is that one of the last two taps on the hot-shop list sends no request. Another is that the district lists come from a single `getDistrict`. The strongest is that a second screen fills every tab from the SQLite cache. When one of them breaks, the useful fact is which request appeared, not how many. Right now the only record of that is `backend.requests`, which the test reads directly for its size.

I want one small helper, `recorded()`, that returns "requests recorded: " followed by the string form of `backend.requests`. It takes the same lock the file already uses with `synchronized (backend.requests)`, so it does not race the backend thread while that thread appends. The three count checks then use JUnit's message overloads of `assertEquals`, with the expectation in words plus `recorded()`. The values compared stay exactly as they are. Since `assertEquals(String, long, long)` accepts the same arguments as the two-argument form, overload resolution does not change.

I considered a helper that lists only the requests made after a given index. That would be neater for the cache check, but it assumes `backend.requests` is an indexable list, and the file only ever uses it through `size()` and as a lock. The full string form is what I can rely on. For the cache check the earlier requests are a known prefix anyway, so the extra one stands at the end.

Take the cache check as an example. If the metro tab of the second screen asked again, `backend.requests.size()` would be one more than `sent`. Today that gives "expected:<n> but was:<n+1>". With the change it gives "cached tabs must not ask the backend again, requests recorded: [...]", with the offending request last, followed by the same expected/actual pair. For the hot-shop paging check, a refresh that sent twice would show 5 against 4, and the message would name the three load-more taps and the refresh so the reader knows what the 4 stands for.

`region(a)` has a different weakness. It casts `getSerializableExtra("S2cSiteRegionInfo")` and calls `getFldId()` in one expression. If the screen starts MallQueryActivity without that extra, the test dies with a NullPointerException inside the helper, with no sign of what was passed. I split the expression: take the intent, take the extra, and assert it is non-null with a message that includes `i.getExtras()`, then cast and return. I use `assertTrue(message, info != null)` rather than `assertNotNull`, so no new import is needed. A wrong type still ends in a ClassCastException, as before.

In the search test, the two finishing checks follow `answer(s, m)` and `answer(a, s)`. If ShowRegionsActivity does not finish, the current failure is anonymous. The new messages say which screen was expected to finish and on which answer. They include `shadowOf(...).getResultCode()`, already used in this file, so a failure shows whether a result was set at all.

The goSuiyi block has the same anonymous `assertTrue(b.isFinishing())`. It also calls `shadowOf(b).getResultIntent().getStringExtra(...)` directly, so a missing result intent becomes a NullPointerException. I take the result intent once into a local. It cannot be named `i`, because `i` is already declared in that method. The block then checks finishing with a message, checks the code with a message that shows the intent's extras, asserts the intent exists, and then checks the place type. This sharpens the block, and every existing comparison keeps its expected value.

On edge cases: the messages are built eagerly, so `recorded()` runs even when a check passes. It only takes the lock briefly and formats the collection, and none of the call sites sits inside the `synchronized` block in the late-answer test, so there is no re-entrancy concern. A local variable named `sent` coexists with a method of a similar purpose, which is why I name the helper `recorded` rather than `sent`. That avoids a confusing read even though Java would allow both. Comments stay true. I extend the comment above the cache equality to say that the message lists the recorded requests.

Nothing here changes what the tests accept. Every expected value and every checked field stays the same. The only new checks are the non-null assertions on the region extra and the goSuiyi result, and those cases already failed before, just with an exception instead of an explanation. What a future failing run should pin down is the difference in the message: which request was extra, which screen did not finish, and what extras travelled with the intent.

@@ -56,7 +56,19 @@
     }
 
     private static long region(Activity a) {
-        return ((S2cSiteRegionInfo) started(a, MallQueryActivity.class).getSerializableExtra("S2cSiteRegionInfo")).getFldId();
+        Intent i = started(a, MallQueryActivity.class);
+        Object info = i.getSerializableExtra("S2cSiteRegionInfo");
+        // A missing extra would otherwise end as a bare NullPointerException with no hint of what was passed.
+        assertTrue("MallQueryActivity was started without S2cSiteRegionInfo, extras: " + i.getExtras(),
+                info != null);
+        return ((S2cSiteRegionInfo) info).getFldId();
+    }
+
+    // Describes every request the backend has recorded so far, for the messages of the count checks.
+    private String recorded() {
+        synchronized (backend.requests) {
+            return "requests recorded: " + backend.requests;
+        }
     }
 
     @Test
@@ -74,7 +86,8 @@
         waitFor(a, R.id.hotshop_list, "[" + page1 + "]");
         // Only four mall requests are counted after the first page, two load-more taps, a third
         // load-more tap and the refresh, so one of the last two taps sent no request.
-        assertEquals(4, count("v2/mall"));
+        assertEquals("mall requests after the first page, three load-more taps and the refresh, " + recorded(), 4,
+                count("v2/mall"));
         tap(a, R.id.hotshop_list, 2);
         Intent i = started(a, ShopDetailActivity.class);
         // The tapped shop goes to the detail screen as a serializable extra under the key shopid.
@@ -117,7 +130,8 @@
         answered();
         // Only one getDistrict request is counted once the district and hot lists have loaded and
         // pending answers have been handled.
-        assertEquals(1, count("getDistrict"));
+        assertEquals("getDistrict requests once the district and hot lists have loaded, " + recorded(), 1,
+                count("getDistrict"));
         tap(a, R.id.siteselection_lv_sitelist1, 1);
         Intent i = started(a, ShowRegionsActivity.class);
         // Row 1, 海淀区 with id 12, goes to ShowRegionsActivity as parent id and name, with region
@@ -159,8 +173,9 @@
         assertEquals("[1号线, 10号线]", names(b, R.id.siteselection_lv_sitelist3));
         b.findViewById(R.id.siteselection_tv_dx).performClick();
         assertEquals("[朝阳大悦城商圈, 西直门商圈]", names(b, R.id.siteselection_gv_dxlist));
-        // Equality shows that every tab was filled without asking the backend.
-        assertEquals(sent, backend.requests.size());
+        // Equality shows that every tab was filled without asking the backend; on failure the message lists every
+        // recorded request, so the one that bypassed the cache stands at the end.
+        assertEquals("cached tabs must not ask the backend again, " + recorded(), sent, backend.requests.size());
         // cached rows older than four days are asked for again
         prefs().saveLong("SITEINFOSAVETIME", System.currentTimeMillis() - 5L * 24 * 3600 * 1000);
         start(null);
@@ -203,9 +218,11 @@
         // The mall pick goes back to ShowRegionsActivity, which finishes and passes it on to this
         // screen.
         answer(s, m);
-        assertTrue(s.isFinishing());
+        assertTrue("ShowRegionsActivity should finish once the mall pick comes back, result code "
+                + shadowOf(s).getResultCode(), s.isFinishing());
         answer(a, s);
-        assertTrue(a.isFinishing());
+        assertTrue("SiteSelectionActivity should finish once ShowRegionsActivity passes the pick on, result code "
+                + shadowOf(a).getResultCode(), a.isFinishing());
         i = shadowOf(a).getResultIntent();
         // The final answer carries the mall name, its id 7 and place type 1.
         assertEquals("200 五道口购物中心 7 1", shadowOf(a).getResultCode() + " " + i.getStringExtra("fldPlacename")
@@ -214,8 +231,12 @@
         // The goSuiyi entry finishes at once with code 200 and place type 5, without starting any
         // other screen.
         b.findViewById(R.id.siteselection_et_goSuiyi).performClick();
-        assertTrue(b.isFinishing());
-        assertEquals(200, shadowOf(b).getResultCode());
-        assertEquals("5", shadowOf(b).getResultIntent().getStringExtra("fldPlacetype"));
+        assertTrue("goSuiyi should finish the screen at once", b.isFinishing());
+        Intent suiyi = shadowOf(b).getResultIntent();
+        assertEquals("result code of goSuiyi, result extras " + (suiyi == null ? "none" : suiyi.getExtras()), 200,
+                shadowOf(b).getResultCode());
+        assertTrue("goSuiyi should set a result intent", suiyi != null);
+        assertEquals("place type of goSuiyi, extras " + suiyi.getExtras(), "5",
+                suiyi.getStringExtra("fldPlacetype"));
     }
 }
